Every caller of this click listener has to pass a bare kind number (0, 1 or anything else) together with a fragment and a payload whose types have to match that number. Nothing ties them together. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps the view. Callers need a way to build each of the three listeners with the right fragment and payload types checked by the compiler, and with named kinds instead of magic numbers. The existing constructor has to keep working exactly as it does today.

The listener holds three fields, `kind`, `payload` and `target`, and `onClick` switches on `kind`. Case 0 casts `target` to `TransferDetailsFragment` and `payload` to `TransferViewHelper`, then launches the populateFutureTransfer block through `E_2.H`. Case 1 applies the same two casts and calls `access$navigateToEdit`. The default branch casts to `TransferSuccessFragment` and `TransferSuccessParcel` for the cancel-transaction block. The comment in `onClick` says it plainly: the casts rely on the caller pairing `kind` with matching types, and a mismatch throws at click time. The only way in is the public constructor taking `(BaseFragment, Parcelable, int)`, which is too loose to express those pairings.

The gap is that the class knows which types go with which kind, but it never says so in a form the compiler can check. A caller who writes `new TransferClickListener(successFragment, parcel, 0)` gets a listener that builds cleanly and throws `ClassCastException` on the first tap, because `successFragment` is not a `TransferDetailsFragment`. It is just as easy to pass 1 where 0 was meant, which navigates to edit instead of populating the future transfer. That mistake is silent.

I want to add three static factories, one per action. Each takes the exact fragment and payload types its branch casts to, and passes the matching kind to the existing constructor. I also want to add named `public static final int` constants for the kinds and use them as the switch labels. Because they are compile-time constants they work as case labels, and their values 0 and 1 are the ones the switch already uses, so dispatch is unchanged. For the third action I pick 2, which the comment already gives as an example that reaches the default branch. The default branch itself stays a default. Any kind other than 0 and 1 still lands there, so a caller passing 2, 7 or -1 today sees no difference.

I considered making the constructor private so that only the factories could build listeners. The constructor is public, though, and other code probably calls it with literal kinds. Hiding it would break those callers, and the task asks that current construction keep working. I also considered throwing on unknown kinds instead of falling through to the default. That changes behaviour for inputs that work today, so I leave it alone. The factories are purely additive.

One assumption needs checking. Passing a `TransferViewHelper` or `TransferSuccessParcel` where the constructor expects a `Parcelable` only compiles if those classes implement `Parcelable`. The same goes for the two fragments and `BaseFragment`. The existing casts from those supertypes strongly suggest the relationships hold, so this is probably fine, but the build will confirm it. Two comments go stale: the header, which should mention the factories, and the default-branch comment, which should name the new cancel-transaction kind. I also want the casts comment to point callers at the factories.

Two examples. Take `forFutureTransfer(detailsFragment, helper)`. It builds a listener with `kind` 0, and a click takes the `KIND_POPULATE_FUTURE_TRANSFER` case, exactly as `new TransferClickListener(detailsFragment, helper, 0)` does now. Take `forCancelTransaction(successFragment, parcel)`. Its `kind` is 2, which matches neither labelled case, so the click reaches the default branch and launches the cancel block, as before. Now try `forFutureTransfer(successFragment, parcel)`. Today the equivalent constructor call compiles and throws on tap. With the factory it is a compile error, because `TransferSuccessFragment` is not a `TransferDetailsFragment`.

A test should pin down several things. Each factory should produce the expected `kind` value and hand back the same `target` and `payload` it was given. The constants should keep the values 0, 1 and 2. A listener built through the raw constructor with an arbitrary kind such as 5 should still take the default branch.

@@ -3,7 +3,9 @@
  * choice to the stored fragment and payload. Kind 0 passes a TransferDetailsFragment and its
  * TransferViewHelper into a populateFutureTransfer block started through E_2.H, and kind 1 calls
  * the fragment's navigateToEdit. Any other kind passes a TransferSuccessFragment and its
- * TransferSuccessParcel into a setupCancelTransactionButton block.
+ * TransferSuccessParcel into a setupCancelTransactionButton block. The static factories build a
+ * listener whose kind, fragment and payload types already match, so callers need not pass the
+ * kind number by hand.
  */
 package se.norrinix.bankapp.transfer.fragment;
 
@@ -20,6 +22,13 @@
 import se.norrinix.bankapp.transfer.viewhelper.TransferViewHelper;
 
 public final class TransferClickListener implements View.OnClickListener {
+    // Kind that starts the populateFutureTransfer block on a TransferDetailsFragment
+    public static final int KIND_POPULATE_FUTURE_TRANSFER = 0;
+    // Kind that calls navigateToEdit on a TransferDetailsFragment
+    public static final int KIND_NAVIGATE_TO_EDIT = 1;
+    // Kind that starts the setupCancelTransactionButton block on a TransferSuccessFragment
+    public static final int KIND_CANCEL_TRANSACTION = 2;
+
     // Selects which click action runs
     public final int kind;
     public final Parcelable payload;
@@ -28,20 +37,21 @@
     @Override
     public final void onClick(View view) {
         // The casts below rely on the caller pairing kind with matching target and payload types;
-        // a mismatch throws ClassCastException when the view is clicked.
+        // a mismatch throws ClassCastException when the view is clicked. The static factories
+        // rule such mismatches out at compile time.
         int kind = this.kind;
         Parcelable payload = this.payload;
         BaseFragment target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_POPULATE_FUTURE_TRANSFER:
                 TransferDetailsFragment detailsFragment = (TransferDetailsFragment) target;
                 TransferViewHelper transferViewHelper = (TransferViewHelper) payload;
                 E_2.H(o_2.m(detailsFragment), null, null, new TransferDetailsFragment$populateFutureTransfer$1$4$1$1(detailsFragment, transferViewHelper, null), 3);
                 return;
-            case 1:
+            case KIND_NAVIGATE_TO_EDIT:
                 TransferDetailsFragment.access$navigateToEdit((TransferDetailsFragment) target, (TransferViewHelper) payload);
                 return;
-            // Every kind other than 0 and 1, for example 2, lands here.
+            // Every kind other than 0 and 1, for example KIND_CANCEL_TRANSACTION, lands here.
             default:
                 TransferSuccessFragment successFragment = (TransferSuccessFragment) target;
                 TransferSuccessParcel transferSuccessParcel = (TransferSuccessParcel) payload;
@@ -61,4 +71,25 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Listener that starts the populateFutureTransfer block for the given transfer.
+     */
+    public static TransferClickListener forFutureTransfer(TransferDetailsFragment fragment, TransferViewHelper transferViewHelper) {
+        return new TransferClickListener(fragment, transferViewHelper, KIND_POPULATE_FUTURE_TRANSFER);
+    }
+
+    /**
+     * Listener that navigates to editing the given transfer.
+     */
+    public static TransferClickListener forEdit(TransferDetailsFragment fragment, TransferViewHelper transferViewHelper) {
+        return new TransferClickListener(fragment, transferViewHelper, KIND_NAVIGATE_TO_EDIT);
+    }
+
+    /**
+     * Listener that starts the setupCancelTransactionButton block for the given transfer.
+     */
+    public static TransferClickListener forCancelTransaction(TransferSuccessFragment fragment, TransferSuccessParcel transferSuccessParcel) {
+        return new TransferClickListener(fragment, transferSuccessParcel, KIND_CANCEL_TRANSACTION);
+    }
 }
